When the career tips fetch fails, the comment screen has no questions or advice banner for as long as its view model lives, and nothing lets it try again. An event with cached questions but no cached advice never gets a banner at all.

Let the screen retry through a public `loadMissingContent()` and observe whether a fetch is running. Fetch whichever part the cache lacks, and use any part it already has straight away. A late banner must not reorder questions already in place. Its arrival should be reported as a success, but failing to get only the banner should not surface as an error.

The loading of questions and advice lives entirely in the `init` block. It reads both lists from `EventUtil`, and if `cachedQuestions` is empty it calls `CareerTipsTask.getCareerTipsInfo` once. On failure it posts an `ApiResult.Failure` to `fetchResult` and stops. Because the request is written inline in the constructor path, there is no member the screen can call to run it a second time.

That matters because an `AndroidViewModel` outlives configuration changes. `CareerTipsPollCommentBottomSheet` obtains its instance through `ViewModelProvider(this, factory)`, so rotating the device returns the same object with the same empty `jobSeekerQuestions`. A single dropped connection therefore leaves the sheet without suggestions until the user closes it and a new view model is built.

The second gap is in the condition itself. Only the question list decides whether to fetch, and the comment above the `if` says so: cached questions with no cached advice leave the banner empty. The `else` branch hands the empty advice list to `setupDynamicData`, which skips the banner assignment, so `adviceBannerQuestion` keeps its initial empty string.

Both problems have the same cause: the code treats questions and banner as one unit that is loaded once. I want to treat them as two parts, each either in place or missing. `fillMissingContent` takes from the cache only what is missing, `isContentMissing` says whether anything still is, and `loadMissingContent` combines them and starts a request when the cache is not enough. The constructor then makes the same call that a retry makes.

The smaller alternative is to move the existing request into a public function and leave `setupDynamicData` alone. That gives a retry, but `setupDynamicData` always assigns `questions.shuffled()`. If I also widened the condition to cover a missing banner, a late response would reshuffle a list that is already on screen. The sheet works with positions from `getQuestionWindowIndices`, so the same positions would suddenly mean different questions. Filling only the missing parts avoids this.

Take an event with five cached questions and no cached advice. Under the present lines, `cachedQuestions.isEmpty()` is false, the five questions are shuffled into `jobSeekerQuestions`, the banner stays empty and no request is made. Under the new lines, the five questions are shuffled in the same way, `isContentMissing` returns true because of the banner, and a fetch starts. If one advice entry is cached by the time `onSuccess` runs, the banner is set from it and the five questions keep their order.

Now take an empty cache and a failing request. Today `fetchResult` receives the `Failure` and nothing else can happen. With the change, `fetchResult` receives the same `Failure` with the same `errorMsg` and `errorType`, and `isFetching` returns to false. A later call to `loadMissingContent` finds both parts missing, checks the cache again and sends a new request. Checking the cache first is useful, because another screen has possibly filled it in the meantime.

There is also a mixed case in the other direction: advice is cached but questions are not. At present the cached advice is read into `cachedAdvice` and then not used in the fetching branch, so a failure loses the banner too. The new code fills the banner from the cache before the request starts. One consequence is that a successful fetch no longer picks the banner again from the refreshed advice. I think that is right, since the banner should not change while the user is reading it.

Reporting needs some care, because `fetchResult` already has a meaning for its observers. When the questions were missing at the start of the request, I report success and failure exactly as now, including a success that brings no questions. When only the banner was missing, a failure is not worth an error message, because the screen already works without it. I therefore post nothing on that failure, and I post a success only if something was actually filled. `needsQuestions` has to be read before the request, since filling changes the answer.

The in-progress flag follows the convention of `isPosting`: set synchronously with `value`, cleared with `postValue` from the callbacks. It also serves as the guard that stops two requests from overlapping when a retry button is tapped twice. I clear it before posting to `fetchResult`, because both values are delivered on the main thread in posting order. An observer that retries as soon as it sees a failure would otherwise find `isFetching` still true, and its call would be ignored.

Setting `value` requires the main thread. View models are created there, and a retry comes from the user interface, so this adds no new restriction in practice. The content fields are still written from the task's callback before the result is posted, as they are today. An observer of `fetchResult` therefore sees the filled fields when it is notified.

Two limits are worth accepting. An event that has no advice at all now costs one request each time a view model is created with cached questions, because an empty advice list looks the same as one that was never fetched. Also, `fetchResult` keeps its last value, so an old `Failure` is still held while a retry runs, and the screen should look at `isFetching` to decide what to show. Clearing it would mean allowing null in a type that observers already use.

Existing callers keep compiling, since no public member is removed or renamed. What they can notice is a success on `fetchResult` for an event whose questions were already cached. The sheet's observer probably redraws its content on success, which is what the late banner needs, but it still has to be checked that the redraw does not discard a question the user has picked. The retry control and the progress indicator belong in the sheet and are separate work. The comments on `fetchResult` and at the top of the class describe the old rule, so they have to change too.

Tests should pin down the combinations. With both parts cached, no request is made and `fetchResult` stays unset. With only questions cached, a success fills the banner and leaves the order of `jobSeekerQuestions` untouched, while a failure leaves `fetchResult` unset. With an empty cache, a failure followed by `loadMissingContent` produces a second request, and a call made while `isFetching` is true produces none. A last case should cache only the advice and check that the banner is present even though the fetch fails.

@@ -2,10 +2,10 @@
  * Holds the state for a screen where the user comments on a career tips poll answer or posts a
  * question, and sends both through CareerTipsTask. On creation it reads the user's affiliation,
  * prefills pollComment when the option is YES, and loads job seeker questions and an advice banner
- * from the EventUtil cache. It fetches that data first only when the cached question list is
- * empty. The questions are shuffled once and shown a few at a time through a rotating window.
- * Posting outcomes reach observers through submitResult and isPosting, and the fetch outcome
- * through fetchResult.
+ * from the EventUtil cache. Whatever the cache lacks is fetched, and loadMissingContent can be
+ * called again after a failed fetch. The questions are shuffled once and shown a few at a time
+ * through a rotating window. Posting outcomes reach observers through submitResult and isPosting,
+ * and the fetch outcome through fetchResult and isFetching.
  */
 package com.ixsaren.bulletin_board.view_models
 
@@ -41,7 +41,9 @@
     val submitResult: LiveData<ApiResult<Boolean>> get() = _submitResult
 
     /**
-     * Set only when the cache was empty and a fetch ran; the cached path posts nothing here.
+     * Set only after a fetch; content served from the cache posts nothing here. When only the
+     * advice banner was missing, a failure is not reported and a success is reported only if the
+     * banner was filled.
      */
     private val _fetchResult = MutableLiveData<ApiResult<Unit>>()
     val fetchResult: LiveData<ApiResult<Unit>> get() = _fetchResult
@@ -51,6 +53,13 @@
      */
     private val _isPosting = MutableLiveData<Boolean>(false)
     val isPosting: LiveData<Boolean> get() = _isPosting
+
+    /**
+     * Set to true synchronously when a fetch starts and cleared with postValue from the callbacks,
+     * always before fetchResult is posted.
+     */
+    private val _isFetching = MutableLiveData<Boolean>(false)
+    val isFetching: LiveData<Boolean> get() = _isFetching
 
     var pollComment = ""
     var adviceBannerQuestion = ""
@@ -64,6 +73,10 @@
     var selectedQuestionId: String? = null
     var affiliation = ""
     
+    /**
+     * Shuffled when it is first filled and then left in place, because the question window refers
+     * to positions in this list.
+     */
     var jobSeekerQuestions: List<Map<String, Any>> = emptyList()
 
     init {
@@ -80,42 +93,33 @@
             else -> ""
         }
 
-        val cachedQuestions = EventUtil.getCareerTipsJobSeekerQuestions(eventId)
-        val cachedAdvice = EventUtil.getCareerTipsAdviceBannerQuestions(eventId)
-
-        // Only the question list decides whether to fetch, so cached questions with no cached
-        // advice leave the banner empty.
-        if (cachedQuestions.isEmpty()) {
-            // Nothing cached yet, so fetch the career tips info first
-             CareerTipsTask.getCareerTipsInfo(eventId, object : CareerTipsTask.Callback {
-                // Reads the questions and advice again from EventUtil rather than from the
-                // response map.
-                override fun onSuccess(response: Map<String, Any>) {
-                    val questions = EventUtil.getCareerTipsJobSeekerQuestions(eventId)
-                    val advice = EventUtil.getCareerTipsAdviceBannerQuestions(eventId)
-                    setupDynamicData(questions, advice)
-                    _fetchResult.postValue(ApiResult.Success(Unit))
-                }
-                override fun onFailure(errorMsg: String?, errorType: String?) {
-                    _fetchResult.postValue(ApiResult.Failure(errorMsg, errorType))
-                }
-            })
-        } else {
-            setupDynamicData(cachedQuestions, cachedAdvice)
-        }
-    }
-
-    /**
-     * When advice is empty the banner fields keep their empty initial values.
-     */
-    private fun setupDynamicData(questions: List<Map<String, Any>>, advice: List<Map<String, Any>>) {
-        jobSeekerQuestions = questions.shuffled()
-        if (advice.isNotEmpty()) {
-            val randomBanner = advice.random()
-            // A missing "text" key yields an empty string wrapped in the quote format.
-            adviceBannerQuestion = applicationContext.getString(R.string.generic_string_in_quotes, ParsingUtil.safeGetStr(randomBanner, "text", ""))
-            adviceBannerQuestionID = ParsingUtil.safeGetStr(randomBanner, "id", "")
-        }
+        loadMissingContent()
+    }
+
+    private fun isContentMissing() = jobSeekerQuestions.isEmpty() || adviceBannerQuestion.isEmpty()
+
+    /**
+     * Takes only the parts that are still missing from the EventUtil cache and returns true when
+     * at least one was filled. When no advice is cached the banner fields keep their empty initial
+     * values.
+     */
+    private fun fillMissingContent(): Boolean {
+        var filled = false
+        if (jobSeekerQuestions.isEmpty()) {
+            jobSeekerQuestions = EventUtil.getCareerTipsJobSeekerQuestions(eventId).shuffled()
+            filled = jobSeekerQuestions.isNotEmpty()
+        }
+        if (adviceBannerQuestion.isEmpty()) {
+            val advice = EventUtil.getCareerTipsAdviceBannerQuestions(eventId)
+            if (advice.isNotEmpty()) {
+                val randomBanner = advice.random()
+                // A missing "text" key yields an empty string wrapped in the quote format.
+                adviceBannerQuestion = applicationContext.getString(R.string.generic_string_in_quotes, ParsingUtil.safeGetStr(randomBanner, "text", ""))
+                adviceBannerQuestionID = ParsingUtil.safeGetStr(randomBanner, "id", "")
+                filled = true
+            }
+        }
+        return filled
     }
 
     /**
@@ -130,6 +134,41 @@
                 pollComment = applicationContext.getString(R.string.careerTips_postPollTextViewFallbackText, affiliation)
             }
         }
+    }
+
+    /**
+     * Fills the questions and the advice banner from the cache and fetches when either is still
+     * missing. Call it again to retry after a failure. It does nothing while a fetch is running or
+     * once both parts are in place.
+     */
+    fun loadMissingContent() {
+        if (_isFetching.value == true || !isContentMissing()) return
+        fillMissingContent()
+        if (isContentMissing()) fetchMissingContent()
+    }
+
+    private fun fetchMissingContent() {
+        // Read before the request, because filling the content changes the answer.
+        val needsQuestions = jobSeekerQuestions.isEmpty()
+        _isFetching.value = true
+        CareerTipsTask.getCareerTipsInfo(eventId, object : CareerTipsTask.Callback {
+            // Reads the questions and advice again from EventUtil rather than from the
+            // response map.
+            override fun onSuccess(response: Map<String, Any>) {
+                val filled = fillMissingContent()
+                _isFetching.postValue(false)
+                if (needsQuestions || filled) {
+                    _fetchResult.postValue(ApiResult.Success(Unit))
+                }
+            }
+            override fun onFailure(errorMsg: String?, errorType: String?) {
+                _isFetching.postValue(false)
+                // The screen works without a banner, so only missing questions count as an error.
+                if (needsQuestions) {
+                    _fetchResult.postValue(ApiResult.Failure(errorMsg, errorType))
+                }
+            }
+        })
     }
 
     fun loadLocalData() {
